When the member picker for memo notifications opens without a usable team id or sharebook id, it silently uses 0 and carries on as if that were a real team. With no arguments at all, it dies on a bare null pointer. It should stop at once with a message saying which id is wrong and what was received. Screens opened through newInstance must behave as before, including for an id of 0.

loadArguments reads both ids with getLong and a default of 0, then passes whatever comes back to presenter.setTeamId. The default hides a mistake: a missing key gives the same 0 as an id that really is 0, so the presenter is set up for team 0 or sharebook 0 and nothing marks the spot where things went wrong. The user probably sees an empty list or a failed request, far from the cause. If there is no Bundle at all, getArguments() returns null and the getLong call on it throws a NullPointerException that says nothing about how the fragment should be created.

Both ids are always put by newInstance, and the callers I know of, in MemoAddFragment and MemoDetailFragment, go through it. So a missing id can only be a programming error, such as a fragment built with the plain constructor or a key renamed on one side. That is why I prefer throwing to showing a message and closing the screen: the user can do nothing about it, and a quiet close would hide the fault again. An IllegalStateException fits, since the fragment is in a state it should never have been started in.

Checking the value for 0 after getLong would be shorter, but it would reject an id of 0 that a caller passes on purpose, and I can't rule that out from here. Checking containsKey alone leaves another gap: if someone stores an int under the key, getLong doesn't convert it, it falls back to the default. So I look at the stored object and require a Long, which covers an absent key, a null value and a wrong type with one test. One small helper serves both ids, so their messages can't drift apart.

Take a Bundle holding only TEAM_ID_INTENT_KEY with 12L. Today the presenter receives 12 and 0. With the new check, the team id is read as 12 and the sharebook read throws, naming SHAREBOOK_ID_INTENT_KEY and saying it got null. With newInstance(12, 34) the presenter receives 12 and 34 both before and after, and newInstance(0, 34) still gives 0 and 34. When both ids are missing, the team id is reported first, because it is read first.

The comment on newInstance promises the fallback to 0, so it has to describe the exception instead. The cast to MemoAddActivity stays where it is and still comes first, so a wrong host fails the way it does now. A test should pin down four cases: no arguments, one key absent, an int stored under a key, and a zero id passed through newInstance. The first three should throw, with the key named in the message where there is a Bundle, and presenter.setTeamId should not be called. The last should reach the presenter unchanged.

@@ -51,7 +51,8 @@
     };
 
     /**
-     * The keys must match the ones loadArguments reads back, which falls back to 0 for either id.
+     * The keys must match the ones loadArguments reads back, which throws IllegalStateException
+     * when either id is missing or is not a long. An id of 0 is passed on like any other.
      */
     public static MemoNotiMembersFragment newInstance(long teamId, long sharebookId) {
 
@@ -115,10 +116,30 @@
 
         // The cast throws ClassCastException if this fragment is hosted by any other activity.
         activity = (MemoAddActivity) activity();
-        long teamId = getArguments().getLong("TEAM_ID_INTENT_KEY", 0);
-        long sharebookId = getArguments().getLong("SHAREBOOK_ID_INTENT_KEY", 0);
+        long teamId = requireIdArgument("TEAM_ID_INTENT_KEY");
+        long sharebookId = requireIdArgument("SHAREBOOK_ID_INTENT_KEY");
 
         presenter.setTeamId(teamId, sharebookId);
+    }
+
+    /**
+     * Reads the stored object instead of using getLong, because getLong answers a missing key or a
+     * value of another type with its default, which looks the same as a real id.
+     */
+    private long requireIdArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "MemoNotiMembersFragment has no arguments, create it with newInstance");
+        }
+
+        Object value = args.get(key);
+        if (!(value instanceof Long)) {
+            throw new IllegalStateException("MemoNotiMembersFragment needs a long for " + key
+                    + " but got " + value + ", create it with newInstance");
+        }
+
+        return (Long) value;
     }
 
     private void setupListeners() {
